The PDF page thumbnail fetcher only works when Glide asks for a concrete width and height. Asking for the original size with Target.SIZE_ORIGINAL, or passing any bound below one, gives negative or zero bitmap dimensions, so the load fails. A very long, thin page can also truncate to a zero-pixel side and fail the same way. The fetcher should treat such a bound as "no limit on this axis". It should always produce a bitmap at least one pixel on each side. When an axis is unbounded, it should cap the total pixel count so a huge page cannot exhaust memory. Requests with two real bounds should keep today's sizes.

Today the size of the thumbnail is worked out inline in loadData. If openPage.getWidth() is at least maxWidth, or openPage.getHeight() is at least maxHeight, the code takes the smaller of the two ratios maxWidth/width and maxHeight/height and multiplies both page sides by it, truncating to int. Otherwise it keeps the page's own size. The result goes straight into Bitmap.createBitmap. Nothing checks that the bounds are positive or that the truncated sides stay above zero.

The fetcher is built by the loader with the width and height it receives, which are probably the values Glide hands to buildLoadData. Glide uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, to mean "no size requested". Take a 600x800 page with both bounds at SIZE_ORIGINAL. The condition 600 >= Integer.MIN_VALUE is true. Both ratios are large negative numbers, and the smaller is about -3579139.4. The width comes out as Integer.MIN_VALUE and the height also saturates to Integer.MIN_VALUE in the int cast. createBitmap rejects that with an IllegalArgumentException. It is caught by the outer catch and reported through onLoadFailed. So "original size" simply never loads.

The same thing happens with a bound of zero. The condition is always true, the factor becomes zero, and the bitmap would be zero pixels wide. A different route to zero comes from truncation on extreme aspect ratios. A 1200x2 page with 300x300 bounds gives factors 0.25 and 150, so the scale is 0.25, the width is 300 and the height is (int) 0.5, which is 0. The comment in loadData says the truncation guarantees the result never exceeds the bounds. That part is true, but the comment says nothing about the bottom end, and a zero side is just as fatal as a negative one.

Once an axis may be unbounded, there is a second concern: memory. A page with no limit keeps its point size as its pixel size. PDF pages can be very large, so an A0 page of 2384x3370 points would be about eight million ARGB_8888 pixels, and larger custom sizes are legal. With a bound on both axes, the caller chose the size and I leave that alone. With an axis unbounded, nothing stops an enormous allocation. I add a ceiling, MAX_UNBOUNDED_PIXELS, set to 2048 by 2048. That is plenty for a thumbnail and still far above an ordinary A4 page of 595x842 points. It applies only when at least one axis is unbounded.

I move the whole size decision into a private fitPageSize(int pageWidth, int pageHeight) that returns the existing PixelSize. loadData then shrinks to a single call. The alternative the code suggests is to keep patching the inline if/else, but that branch would grow three separate concerns: unbounded axes, the pixel ceiling and the one-pixel floor. It would also sit in the middle of the nested try blocks that manage page and renderer closing, where it is hardest to read. A separate method keeps the closing logic untouched and gives the arithmetic one place to live and to be tested. The worked examples from the old inline comment move into its javadoc, where they now describe the method that does the work.

Inside the method, an axis counts as bounded only when its bound is greater than zero. This covers SIZE_ORIGINAL and any other non-positive value without naming each one. The trigger condition keeps its old shape, with each half guarded by its axis being bounded. The factor of an unbounded axis is Double.POSITIVE_INFINITY, so Math.min always picks the bounded one. With both bounds set, the condition, the factor and the truncation are exactly the old ones. The only difference is that a side which used to truncate to zero is raised to one.

For the ceiling, I compute the pixel count after the bound scaling. If it exceeds MAX_UNBOUNDED_PIXELS, I multiply the scale by the square root of the ratio, which keeps the aspect ratio. For the A0 page with nothing bounded, the ratio is 4194304 / 8034080, about 0.522, so the extra factor is about 0.7225. That gives 1722x2434, which is 4,191,348 pixels, just under the ceiling thanks to truncation. The one-pixel floor is applied last with Math.max on each truncated side. The floor can only matter when the scale has already pushed a side below one, so it cannot push the result back over a bound in any meaningful way. At worst a side that should be zero becomes one.

With the new lines, the two failing examples become real results. The 600x800 page with both bounds at SIZE_ORIGINAL has 480,000 pixels, well under the ceiling, so it renders at 600x800. The 1200x2 page with 300x300 bounds renders at 300x1 instead of failing. A mixed request also works. A 600x800 page with an unbounded width and a height bound of 300 triggers on the height alone and gets 0.375, so it becomes 225x300, the same as when both bounds are 300. A 200x100 page with 300x300 bounds still stays 200x100, and the 600x800 page with 300x300 bounds still becomes 225x300. Bounded callers see the same sizes as before.

A caller notices a few changes. Requests for the original size, or with a zero or negative bound, now deliver a bitmap through onDataReady where they used to end in onLoadFailed with an IllegalArgumentException. Pages whose scaled side used to truncate to zero now load at one pixel on that side. Unbounded requests for very large pages come back smaller than the page's point size. Everything else in loadData stays as it is. The page index still goes to openPage, the white fill still comes before render, and the page and renderer still close in the same order before the callback.

Degenerate page dimensions deserve a thought. A page reporting a width of zero would give an infinite factor on that axis when it is bounded, and Math.min ignores it in favour of the other axis. The truncated width would be zero and is then raised to one. The pixel count for the ceiling would be zero, so no division goes wrong there either. I do not expect PdfRenderer to report such pages, but the method no longer throws if it does.

The documentation has to follow. The field comment on maxWidth and maxHeight now says that a value below one, such as Target.SIZE_ORIGINAL, leaves the axis unbounded. It also says a page smaller than every set bound keeps its size. The header comment at the top of the file gains a sentence about unbounded axes. The new constant carries its own explanation of when it applies. The comment in loadData points at the guarantee that matters there, namely that createBitmap always gets a valid size. Target comes from the Glide library the file already depends on, so its import is the only new one.

Tests should pin down fitPageSize through loadData or directly. With 300x300 bounds they should check 600x800 to 225x300, 200x100 unchanged, and 1200x2 to 300x1. With both bounds at SIZE_ORIGINAL, 600x800 should stay unchanged and 2384x3370 should become 1722x2434. An unbounded width with a 300 height bound should give 225x300 for 600x800. A case with 3000x3000 bounds and a page larger than the ceiling would confirm that the cap does not touch bounded requests.

@@ -1,7 +1,8 @@
 /*
  * A Glide data fetcher that does all its work synchronously inside loadData. It opens the file
  * read-only, renders the model's page onto a white bitmap that fits the bounds, closes the page
- * and then the renderer, and only then reports the bitmap or the failure to the callback.
+ * and then the renderer, and only then reports the bitmap or the failure to the callback. A bound
+ * of Target.SIZE_ORIGINAL, or any other value below one, leaves that axis unbounded.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import com.bumptech.glide.Priority;
+
+import com.bumptech.glide.request.target.Target;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +31,14 @@
 public final class PdfPageThumbnailFetcher implements DataFetcher {
     private final PdfPagePreviewModel model;
     /**
-     * Upper bounds in pixels. A page smaller than both bounds keeps its own size and is never
-     * enlarged.
+     * Upper limit on the pixel count of the bitmap when at least one axis is unbounded. A page
+     * whose size would exceed it is scaled down further, keeping its aspect ratio. Requests with
+     * both bounds set are not affected.
+     */
+    private static final double MAX_UNBOUNDED_PIXELS = 2048.0d * 2048.0d;
+    /**
+     * Upper bounds in pixels. A value below one, such as Target.SIZE_ORIGINAL, leaves that axis
+     * unbounded. A page smaller than every set bound keeps its own size and is never enlarged.
      */
     private final int maxWidth;
     private final int maxHeight;
@@ -68,18 +77,9 @@
                 PdfRenderer.Page openPage = pdfRenderer.openPage(this.model.page);
                 try {
                     Intrinsics.checkNotNullExpressionValue(openPage, "page");
-                    PixelSize pixelSize;
-                    // Scaling happens when either side reaches its bound, using the smaller
-                    // factor. For example, a 600x800 page with 300x300 bounds gives 0.5 and 0.375,
-                    // so the result is 225x300. A 200x100 page with the same bounds stays 200x100.
-                    // The int casts truncate, so the result never exceeds the bounds.
-                    if (openPage.getWidth() >= this.maxWidth || openPage.getHeight() >= this.maxHeight) {
-                        // Scale down, keeping the aspect ratio.
-                        double min = Math.min((double) this.maxWidth / (double) openPage.getWidth(), (double) this.maxHeight / (double) openPage.getHeight());
-                        pixelSize = new PixelSize((int) (openPage.getWidth() * min), (int) (openPage.getHeight() * min));
-                    } else {
-                        pixelSize = new PixelSize(openPage.getWidth(), openPage.getHeight());
-                    }
+                    // fitPageSize never returns a side below one pixel, so createBitmap always
+                    // gets a valid size.
+                    PixelSize pixelSize = fitPageSize(openPage.getWidth(), openPage.getHeight());
                     createBitmap = Bitmap.createBitmap(pixelSize.width, pixelSize.height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
                     // The white fill happens before rendering, so any area the page leaves
@@ -108,6 +108,38 @@
     }
 
     /**
+     * Picks the bitmap size for a page that is pageWidth by pageHeight. Scaling happens when
+     * either side reaches a set bound, using the smaller factor of the bounded axes. For example,
+     * a 600x800 page with 300x300 bounds gives 0.5 and 0.375, so the result is 225x300. A 200x100
+     * page with the same bounds stays 200x100. With only a height bound of 300, the same 600x800
+     * page also gives 225x300. The int casts truncate, so the result never exceeds the bounds,
+     * but each side is kept at one pixel or more, so a 1200x2 page with 300x300 bounds becomes
+     * 300x1 instead of an empty bitmap. When an axis is unbounded, the result is also kept within
+     * MAX_UNBOUNDED_PIXELS.
+     */
+    private PixelSize fitPageSize(int pageWidth, int pageHeight) {
+        boolean widthBounded = this.maxWidth > 0;
+        boolean heightBounded = this.maxHeight > 0;
+        double scale = 1.0d;
+        if ((widthBounded && pageWidth >= this.maxWidth) || (heightBounded && pageHeight >= this.maxHeight)) {
+            // Scale down, keeping the aspect ratio. An unbounded axis never sets the factor.
+            double widthScale = widthBounded ? (double) this.maxWidth / (double) pageWidth : Double.POSITIVE_INFINITY;
+            double heightScale = heightBounded ? (double) this.maxHeight / (double) pageHeight : Double.POSITIVE_INFINITY;
+            scale = Math.min(widthScale, heightScale);
+        }
+        if (!widthBounded || !heightBounded) {
+            // An unbounded axis could otherwise ask for an arbitrarily large bitmap.
+            double pixels = (pageWidth * scale) * (pageHeight * scale);
+            if (pixels > MAX_UNBOUNDED_PIXELS) {
+                scale *= Math.sqrt(MAX_UNBOUNDED_PIXELS / pixels);
+            }
+        }
+        int width = Math.max((int) (pageWidth * scale), 1);
+        int height = Math.max((int) (pageHeight * scale), 1);
+        return new PixelSize(width, height);
+    }
+
+    /**
      * Nothing is left to release, because loadData closes everything before it returns.
      */
     @Override
